The hotel's facility information arrives as one comma-separated string, and every screen that wants individual facilities has to check for an empty value and split it itself. That check does not cope with a missing value, and splitting by hand leaves blank or padded entries in the result. The signed-hotel view model should offer the facilities as a clean, read-only list, let code ask whether a given facility is listed, and let code build the stored string from a list. The raw string and the server format must stay exactly as they are.

The nested RETEntity holds nine header fields as plain strings, and one of them, Hotel_SS, packs several facility entries into a single comma-separated value. The class has only a raw setter and a raw getter for it. The meaning "a list of entries joined by commas" is not written down anywhere in the class. Every consumer has to know it and parse the string on its own.

The activity that shows a signed hotel does this parsing today. It checks getHotel_SS().equals("") and then calls split(","). That shows the gap clearly. If the server omits the field, getHotel_SS() returns null and the equals call throws. A value made only of spaces passes the emptiness check and yields one blank entry. Something like "x,,y " yields an empty middle entry and a trailing space on the last one. Each new screen that reads the facilities will repeat the same few lines and the same weaknesses.

What belongs in the view model is a reading of Hotel_SS as separate entries. It should tolerate a missing or blank value and hand back only real, trimmed entries. The view model should also support the reverse direction, so that code assembling one of these objects can pass a list instead of concatenating commas itself. A membership test is the other question a screen is likely to ask, for example whether a particular facility icon should be lit. It is cheap to offer once the splitting exists.

I keep the stored field a plain String and leave setHotel_SS and getHotel_SS exactly as they are. The object is filled through a Gson TypeToken in the activity, so the field name and its String type are what map the server's JSON. Changing the field to a list would change how the payload is read and would break the caller's existing split. The new behaviour therefore lives only in methods, which Gson ignores. The separator becomes a public static final constant, and Gson skips static fields by default, so the serialized shape does not change.

The splitting goes into one private static helper, splitHotel_SS, so the list getter and the membership test cannot disagree. The helper returns an empty mutable ArrayList for null. Otherwise it splits on HOTEL_SS_SEPARATOR, trims each piece and keeps only non-empty ones. The separator is a single comma, which has no special meaning as a regular expression, so passing it to String.split is safe. A blank input such as "   " splits into a single blank piece, which is then dropped, and the result is an empty list.

getHotel_SSList wraps the helper's result in Collections.unmodifiableList. Callers get a read-only view and cannot expect that changing the list writes back into Hotel_SS. This matters because the setter of Sys_Hotel_Rooms_Sign already stores the caller's list by reference. Here I want the opposite and clearly stated behaviour: the list is built on each call and is detached from the field. I considered caching the parsed list. Hotel_SS can be replaced at any time through the raw setter, though, and the strings are tiny, so recomputing is simpler and can never go stale.

hasHotel_SS trims the wanted value and compares it with each entry using plain equals. I avoid case-insensitive comparison because nothing in the class says the entries are Latin text or that case is insignificant. An exact match after trimming is the least surprising rule. A null or blank argument returns false rather than throwing, because "is nothing listed" has a natural answer.

setHotel_SSList is the writing side. A null list stores null, so clearing through the list setter behaves like setHotel_SS(null). Otherwise entries are trimmed, null and blank ones are skipped, and the remaining ones are joined with the separator using a StringBuilder. String.join is not available on older Android API levels, which is why I use the builder. A list whose entries are all blank stores an empty string rather than null. That keeps the caller's existing equals("") check working on objects built this way. An entry that itself contains a comma cannot survive a round trip, since it would read back as two entries. I document that instead of rejecting the input, because the raw setter accepts such strings anyway.

With Hotel_SS equal to "x,,y ", the present getter returns "x,,y " and the caller's split gives "x", "" and "y ". The new getHotel_SSList returns "x" and "y", hasHotel_SS("y") is true and hasHotel_SS("") is false. With Hotel_SS null, the caller's check throws today. getHotel_SSList returns an empty list and hasHotel_SS of anything returns false. Calling setHotel_SSList with " a ", null and "" stores "a". Calling it with an empty list stores "".

The field comment on Hotel_SS now states the comma-separated format and points to the list accessors. The class header comment says RETEntity only stores values and checks nothing, which is no longer the whole truth. It still checks nothing, but it now also offers this derived reading, so I reword that sentence. The imports gain ArrayList and Collections. Both come from the standard library and sit next to the existing List import.

Nothing else moves. The nine header setters and getters, both room lists and their accessors, and the DaysList setter with its careful parameter naming keep their current code. No existing name changes, so every line in the activity still compiles and receives exactly the values it receives today. The comments about Hotel_Date_Count and about the two independent lists stay true, because neither the dates nor the lists are touched.

I deliberately do not change the activity's split. It lives in another file, and the task is to make the better reading available here. Switching that screen over is a natural follow-up, and it would remove its null risk.

A test should pin down several cases. getHotel_SSList must return an empty list for null, for "" and for blank input. It must drop empty pieces and trim padded ones, in order. The returned list must reject add with UnsupportedOperationException. Changing Hotel_SS afterwards must not alter a list obtained earlier. hasHotel_SS must return false for null and blank arguments and must match after trimming the argument.

For setHotel_SSList, a test should check that null stores null, that an all-blank list stores "", and that a normal list reads back unchanged through getHotel_SSList. It should also confirm that getHotel_SS still returns exactly the string that was set, including any spaces, because the raw accessor must stay raw.

@@ -2,8 +2,9 @@
  * Carries one hotel's stay details with two signed-room lists, Sys_Hotel_Rooms_Sign and
  * Sys_Hotel_Rooms_Sign_DaysList, under a RET holder on top of BeanCallOutBase. Its nine header
  * fields match ViewHotelInfoData.RETEntity in name and type, but the classes share no type, so
- * code filling both must copy each field separately. The nested RETEntity only stores values and
- * checks nothing.
+ * code filling both must copy each field separately. The nested RETEntity stores values and
+ * checks nothing; besides the raw Hotel_SS string it offers that string read as separate
+ * facility entries.
  */
 package com.ellefen.model.ViewModel.hotel;
 
@@ -12,6 +13,8 @@
 import com.ellefen.model.Entity.hotel.SysHotelRoomsSignEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewHotelInfoSignData  extends BeanCallOutBase implements Serializable {
@@ -27,6 +30,12 @@
     }
 
     public static class RETEntity {
+        /**
+         * Separator between facility entries inside Hotel_SS. Static, so it is not part of the
+         * serialized data.
+         */
+        public static final String HOTEL_SS_SEPARATOR = ",";
+
         /**
          * As in ViewHotelInfoData, Hotel_Date_Count is not derived from the in and out dates, so
          * whoever sets them must keep the three consistent.
@@ -38,6 +47,10 @@
         private String Hotel_Name;
         private String Hotel_Gread;
         private String Hotel_Address;
+        /**
+         * Facility entries joined by HOTEL_SS_SEPARATOR. The string is kept exactly as set;
+         * getHotel_SSList and hasHotel_SS read it as separate entries.
+         */
         private String Hotel_SS;
         private String Hotel_Picture;
         /**
@@ -79,6 +92,34 @@
             this.Hotel_SS = value;
         }
 
+        /**
+         * Stores the given facility entries as one Hotel_SS string joined by HOTEL_SS_SEPARATOR.
+         * Entries are trimmed and null or blank entries are skipped; a null list stores null and a
+         * list with no usable entry stores an empty string. An entry containing the separator
+         * reads back as several entries.
+         */
+        public void setHotel_SSList(List<String> values) {
+            if (values == null) {
+                this.Hotel_SS = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String entry = value.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(HOTEL_SS_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            this.Hotel_SS = builder.toString();
+        }
+
         public void setHotel_Picture(String value) {
             this.Hotel_Picture = value;
         }
@@ -120,6 +161,35 @@
 
         public String getHotel_SS() {
             return Hotel_SS;
+        }
+
+        /**
+         * Returns the facility entries of Hotel_SS split on HOTEL_SS_SEPARATOR, trimmed, with
+         * blank entries dropped. The list is read-only and empty when Hotel_SS is null or blank;
+         * it is built on each call, so later changes to Hotel_SS do not reach it.
+         */
+        public List<String> getHotel_SSList() {
+            return Collections.unmodifiableList(splitHotel_SS(Hotel_SS));
+        }
+
+        /**
+         * Tells whether Hotel_SS lists the given facility, comparing the trimmed argument with
+         * each trimmed entry exactly. A null or blank argument gives false.
+         */
+        public boolean hasHotel_SS(String facility) {
+            if (facility == null) {
+                return false;
+            }
+            String wanted = facility.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : splitHotel_SS(Hotel_SS)) {
+                if (entry.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getHotel_Picture() {
@@ -146,5 +216,23 @@
         public void setSys_Hotel_Rooms_Sign_DaysList(List<SysHotelRoomsSignDaysListEntity> sys_Hotel_Rooms_Sign_DaysList) {
             Sys_Hotel_Rooms_Sign_DaysList = sys_Hotel_Rooms_Sign_DaysList;
         }
+
+        /**
+         * Splits a raw Hotel_SS value into trimmed, non-empty entries; null gives an empty list.
+         */
+        private static List<String> splitHotel_SS(String raw) {
+            List<String> entries = new ArrayList<String>();
+            if (raw == null) {
+                return entries;
+            }
+            String[] parts = raw.split(HOTEL_SS_SEPARATOR);
+            for (String part : parts) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 }
